The launch screen should show that startup is still working. Signing in from a link, the health request, the server checks, the policy request and the subscription fetch all run over the network, yet none of them tells the screen anything, so on a slow connection a working launch looks the same as a hung one.

Please show an activity indicator when startup takes noticeably long. While several servers are checked in turn, it should show how far along the list we are. Quick launches should look as they do today, and the indicator should not run on forever once startup has gone quiet.

Startup here is a chain of network requests, and the launch screen knows about none of them. `handleDeepLink` enqueues an authentication call, `fetchConfig` enqueues the health call, `probeServer` calls `ApiClient.checkServerUrl` for one pair, `verifyAppPolicy` begins a request of its own, and `applyScreenTransition` calls `ApiClient.fetchSubscription` when a token is stored. Each one hands over a callback and returns. In `onCreate` the screen receives the binding's root through `setContentView`, and none of these steps touches it afterwards.

The cost grows with the server list. `probeServer` takes one pair per call and passes the list and the index on to `ApiUrlsCallback`, which probably calls back in with the next index when a server does not answer. With a few unreachable servers the waits add up one after another, and the user cannot tell the second check from the fourth, or either from a freeze.

The information needed is already at hand. `probeServer` holds `urlList.size` and `currentIndex`, which is an exact position. The other steps are single requests with nothing to count, so all I can honestly say about them is that something is in flight. That gives two kinds of report: a waiting one for the single requests and a counted one for the probe.

I considered one bar for the whole of startup, with a fixed share for every step. That needs a fixed order, and the order is decided in the callbacks, with branches: a launch with a stored token fetches the subscription, while one without it does not. Any shares I chose would make the bar jump or finish early. A horizontal `ProgressBar` that moves indeterminately for single requests and switches to real values during the probe claims only what is known.

The bar has to live somewhere. I could look for a view inside `EmptyBinding`, but I would have to assume what that binding holds, and changing its layout reaches beyond this class. Building the bar in code and laying it over the root with `addContentView` keeps the feature here. Whether the layout already draws some moving element of its own still has to be checked on a device, since two would look odd together.

Because `enableEdgeToEdge` is called just before the content is set, a bar placed right at the bottom edge would sit under the system navigation. I give it a bottom margin of 72 dp, which clears a three-button navigation bar of the usual 48 dp, and a width of 160 dp, centred. An insets listener would be more exact, but for one small decoration on a short-lived screen a fixed margin is enough and has fewer ways to go wrong.

A fast launch must not flash a bar for a fraction of a second. The bar therefore starts as `GONE`, and the first report posts `revealProgress` with a delay of 1500 ms. Later reports update the bar without posting the reveal again, because `progressArmed` is already set. The delay thus counts from the first step, so three steps of 700 ms each do bring the bar up, at about 1.5 seconds, even though no single one of them is slow.

The opposite case matters too. Some callbacks may end in an error message and leave the user on this screen; `ViewBindingCallback`, for one, builds a response error text from the activity's strings. A bar still moving after that would be a false statement. I do not want every callback to have to announce failure, so each report restarts a 30000 ms timer, and when it runs out `concealProgress` hides the bar and clears `progressArmed`. If a step reports later, the reveal is armed afresh. The limit is long enough that one ordinary slow request should not trip it, though the timeouts set inside `ApiClient` still have to be compared with it.

Take a list of three pairs with `currentIndex` at 1. Under the present lines the second host is checked and the screen does not change. Under the new lines `reportProbe(1, 3)` makes the bar determinate with `max` 3, `progress` 1 and `secondaryProgress` 2: the solid part is the pair already tried and the lighter part is the one being tried now. Using the secondary value also avoids an entirely empty bar at index 0, where `progress` is 0 and `secondaryProgress` is 1.

The same list at index 3 goes to `verifyAppPolicy`, which reports waiting, so the bar returns to its indeterminate motion instead of standing at a stale fraction. A list with one pair gives a total of 1, and there a counted bar would tell the user nothing, so `showProgress` only counts when the total is above 1. The probe itself, the host passed to it and the arguments of `ApiUrlsCallback` stay as they are.

Threading needs care. `verifyAppPolicy` asks for its answers on the main executor, but I cannot assume the same of whatever calls `probeServer` next. `showProgress` therefore does its work inside `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. Inside it the order matters: `ProgressBar` ignores new progress values while it is indeterminate, so the mode is set first, then `max`, then the two values.

The activity finishes itself in `onPause`, and that is where both pending runnables have to go, otherwise the conceal timer could hold the finished activity for up to 30 seconds. A callback may still arrive after that and report a step, so `showProgress` returns early when `isFinishing` is true and posts nothing more. `AuthResultCallback` starts this activity again with the new-task and clear-task flags, and that launch gets a new instance with its own hidden bar.

In `applyScreenTransition` only the subscription branch reports, since it is the one that waits on the network there. The other outcomes open a screen, which pauses and finishes this one, so a report would only arm timers that are cancelled a moment later. Every report is placed just before the request it describes, so an answer that arrives very quickly cannot be overtaken by the report of the step before it.

A test should pin the visible behaviour. With a paused main looper, one report followed by 1499 ms leaves the bar `GONE`, and at 1500 ms it is `VISIBLE`. `reportProbe(1, 3)` gives the values above, `reportProbe(0, 1)` stays indeterminate, and a waiting report after a counted one turns the bar indeterminate again. After 30000 ms without a report the bar is `GONE`, and a fresh report brings it back after its delay. Finally, pausing the activity before the reveal must leave the bar hidden for good, even if a step reports afterwards.

@@ -14,6 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
 import androidx.core.view.inputmethod.ScreenCallback
@@ -67,6 +71,7 @@
                     // The request runs asynchronously; the flow continues in ActionCallback, not
                     // after this line.
                     val authCall = ApiClient.getApiService(activity).authenticateByKey(requestModel) as Call<Any>
+                    activity.reportWaiting()
                     authCall.enqueue(ActionCallback(sessionManager, actionKey, callback, activity, 0))
                 } else {
                     activity.applyScreenTransition()
@@ -79,6 +84,7 @@
         @JvmStatic
         fun fetchConfig(activity: StartActivity) {
             val callback = StartupCallback(activity, 3)
+            activity.reportWaiting()
             (ApiClient.getApiService(activity).health as Call<Any?>).enqueue(ViewBindingCallback(callback, activity, 10))
         }
 
@@ -101,10 +107,27 @@
                 secondUrl = secondUrl.replace("https://", "").replace("/api/", "")
             }
 
+            // Pairs before currentIndex have been tried already, so the index is also the number
+            // of finished checks.
+            activity.reportProbe(currentIndex, urlList.size)
+
             // The callback receives the cleaned URLs, the whole list and the current index, so it
             // holds the position within the list.
             ApiClient.checkServerUrl(activity, firstUrl, ApiUrlsCallback(activity, firstUrl, secondUrl, urlList, currentIndex))
         }
+
+        // Startup has to last this long, counted from its first reported step, before the bar
+        // appears. Quick launches never show it.
+        private const val PROGRESS_DELAY_MS = 1500L
+
+        // With no new step for this long the bar is hidden again, so that it does not keep moving
+        // after startup has stopped.
+        private const val PROGRESS_QUIET_MS = 30000L
+
+        // Size and position of the bar in dp. The margin keeps it above the navigation bar, which
+        // the edge-to-edge layout draws behind.
+        private const val PROGRESS_WIDTH_DP = 160
+        private const val PROGRESS_MARGIN_DP = 72
     }
 
     /**
@@ -115,12 +138,96 @@
     val session get() = sessionLazy.value
 
     private val bindingLazy: Lazy<EmptyBinding> = lazy { StartViewFactory(this, 0).invoke() as EmptyBinding }
+
+    /**
+     * The startup bar is built in code and laid over the binding's root. It starts hidden and
+     * indeterminate; the startup steps drive it through reportWaiting and reportProbe.
+     */
+    private val progressLazy: Lazy<ProgressBar> = lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+    }
+
+    // True from the first reported step until the bar is hidden because no step followed.
+    private var progressArmed = false
+
+    private val revealProgress = Runnable {
+        progressLazy.value.visibility = View.VISIBLE
+    }
+
+    private val concealProgress = Runnable {
+        progressLazy.value.visibility = View.GONE
+        // A later step may bring the bar back, again after the usual delay.
+        progressArmed = false
+    }
+
+    /**
+     * Reports a step made of a single request. There is nothing to count, so the bar only shows
+     * that startup is still waiting for an answer.
+     */
+    private fun reportWaiting() {
+        showProgress(0, 0)
+    }
+
+    /**
+     * Reports the check of one server pair: done pairs have been tried before it, out of total.
+     */
+    private fun reportProbe(done: Int, total: Int) {
+        showProgress(done, total)
+    }
+
+    private fun showProgress(done: Int, total: Int) {
+        // Steps may be started from request callbacks, so the views are only touched after
+        // switching to the main thread.
+        runOnUiThread {
+            // A late answer must not post new timers on a screen that is already closing.
+            if (isFinishing) {
+                return@runOnUiThread
+            }
+            val bar = progressLazy.value
+
+            // A single pair has no meaningful fraction and is shown like any other request.
+            val counted = total > 1
+            // The mode is set first, because an indeterminate bar ignores progress values.
+            bar.isIndeterminate = !counted
+            if (counted) {
+                bar.max = total
+                bar.progress = done
+                // The lighter part marks the pair that is being checked now.
+                bar.secondaryProgress = done + 1
+            }
+
+            if (!progressArmed) {
+                progressArmed = true
+                bar.postDelayed(revealProgress, PROGRESS_DELAY_MS)
+            }
+            // Every step restarts the quiet period.
+            bar.removeCallbacks(concealProgress)
+            bar.postDelayed(concealProgress, PROGRESS_QUIET_MS)
+        }
+    }
+
+    private fun progressLayoutParams(): FrameLayout.LayoutParams {
+        val density = resources.displayMetrics.density
+        val params = FrameLayout.LayoutParams(
+            (PROGRESS_WIDTH_DP * density).toInt(),
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (PROGRESS_MARGIN_DP * density).toInt()
+        return params
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         // Reading value here creates the binding before setContentView needs its root.
         val binding = bindingLazy
         setContentView(binding.value.rootView)
+        // Added after the root, so the bar is drawn on top of it.
+        addContentView(progressLazy.value, progressLayoutParams())
 
         // Sentry is initialised before setUser so the user is attached to that client. A
         // tracesSampleRate of 1.0 traces every transaction. No DSN is set, so Sentry stays disabled.
@@ -149,6 +256,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The pending timers would otherwise hold this activity after it has finished.
+        progressLazy.value.removeCallbacks(revealProgress)
+        progressLazy.value.removeCallbacks(concealProgress)
         // Finishing on pause removes the splash from the back stack as soon as another activity
         // covers it.
         finish()
@@ -191,6 +301,8 @@
         // The checks run in order: a stored token fetches the subscription; otherwise a stored key
         // opens MainActivity; otherwise AppUtils.shouldShowPolicy picks the policy or auth screen.
         if (!TextUtils.isEmpty(session.token)) {
+            // Only this branch waits on the network; the others open the next screen at once.
+            reportWaiting()
             ApiClient.fetchSubscription(this, callback)
         } else {
             if (!TextUtils.isEmpty(session.sharedPreferences.getString("key", null))) {
@@ -215,6 +327,8 @@
 
     fun verifyAppPolicy() {
         val callback = StartupCallback(this, 4)
+        // After a counted server check this also puts the bar back into its waiting motion.
+        reportWaiting()
         // A separate Retrofit instance is built on every call, apart from ApiClient, and Gson
         // parses the response body.
         val retrofit = Retrofit.Builder()
